When a row for an outside-work apply is reused for a position that has no bean, it keeps showing the previous apply's details and selection mark. Such a row should appear blank and unselected, so nobody mistakes old details for a real entry.

When onDisplay receives a null bean, it stores the position and the null in mPos and mData and then returns at once. None of the views are touched on that path. A holder in a recycling list usually serves several positions in turn, so whatever the views held from the last real bean stays on screen. The holder's fields then say there is no apply here, while the row still presents one, possibly with its selected look.

Take a holder bound first to a bean whose isSelected() is true and then to null. Under the present lines mData becomes null, but clRoot and ivSelectStatus both stay selected and the title and details remain those of the first bean. Under the new lines the same sequence leaves every text view empty and both selected states false. If the first bean is not selected, only the texts are wrong today, and they end up empty as well. A non-null bean never enters the branch, so its binding runs as before, including when it follows a null one.

I want the null branch to put the row into a defined state before it returns, and I keep that in a small private method next to onDisplay so the early return stays easy to read. Simply dropping the return is no option, because the code after it reads from data. Hiding clRoot would also conceal the old content, but then every normal bind would have to make it visible again, and the row might still take up space. I blank the title too, since a heading over empty details would still suggest an apply exists. For the same reason I use empty text and no placeholder: a placeholder suggests a missing field of a real apply.

One consequence needs checking: anything that reads the selected state of clRoot now gets false on a row without a bean, where it could get true before. The tap handling probably derives its requested state from that, so a tap there would ask to select with a null bean; I leave taps themselves alone. A test should bind a selected bean, then null, and expect empty texts and both views unselected, then bind a real bean again and expect its content back.

@@ -71,6 +71,7 @@
         // Stored before the null check, so a null bean still replaces the previous one.
         mData = data;
         if (mData == null) {
+            clearRow();
             return;
         }
         tvTitle.setText(TextCheckUtils.INSTANCE.checkContent("外勤申请", ""));
@@ -86,4 +87,20 @@
         clRoot.setSelected(data.isSelected());
         ivSelectStatus.setSelected(data.isSelected());
     }
+
+    /**
+     * Blanks the row for a null bean. The holder is reused, so the row would otherwise keep the
+     * texts and the selected look of the apply it showed before.
+     */
+    private void clearRow() {
+        tvTitle.setText("");
+        tvApplyManDetail.setText("");
+        tvOutCategoryDetail.setText("");
+        tvOutStartTimeDetail.setText("");
+        tvOutEndTimeDetail.setText("");
+        tvOutAddressDetail.setText("");
+        tvOutReasonDetail.setText("");
+        clRoot.setSelected(false);
+        ivSelectStatus.setSelected(false);
+    }
 }
